The four clock checks (timeOrderCheck, checkClockDrift, compareClocks, clockStatus) can print a verdict that contradicts what they measured. Each may read the clock a second time halfway through deciding, so a clock set back at that moment is reported as time moving forward. The same decision is also written out four times, and none of it can be tried with known times. Each check should judge exactly one start and one end reading, all four should follow a single rule, and that rule should be testable with fixed values. Method names and the three printed messages stay as they are.

Each of the four clock methods stores System.currentTimeMillis() in startTime and then picks one of three messages. The trouble is in how it picks. The first condition reads the clock and asks whether the value is below startTime. If it is not, the second condition reads the clock again and asks whether that value equals startTime. The final else is therefore reached on the strength of two different readings, neither of which has been fully compared with startTime.

That matters because currentTimeMillis follows the wall clock, which a user or a time sync can move in either direction. The else branch is meant to say "later than the start", but what it actually establishes is "the first reading was not earlier, and the second was not equal". Those two statements add up to "later" only if both are about the same reading.

Take startTime as 1000. The first condition reads 1000, which is not below 1000, so control moves on. The clock is then set back, and the second condition reads 990. That is not equal to 1000, so the present lines print "Ok, time still moving forward", although the last reading taken is ten milliseconds before the start. No reading in that run is later than the start, so the message is simply wrong.

The opposite slip is possible too. With startTime 1000, a first reading of 1005 and a second of 1000 after a small step back, the present lines print "Time stood still!", although the reading that got past the first condition had moved on by five. In both cases the message describes a mixture of two moments and fits neither of them well.

The cure is for a check to consist of one start reading and one end reading, with all three outcomes decided from that pair. With 1000 and 1000 the answer is that time stood still, and a later jump to 990 plays no part because nothing reads the clock again. If the single end reading is itself 990, the backward message prints, which is what that branch is there for.

The smallest repair would be a second local value in each method, leaving the if chains in place. It would fix the fault, but it would leave four copies of a three-way decision that has to remain identical, and a comment in checkClockDrift already has to tell the reader that the same check appears in the methods below. It would also leave the rule tied to the live clock, where nobody can ask what it says for 1000 and 990. I prefer to state the rule once and have the four methods use it.

I split the work in two. ClockOrder is an enum with BACKWARD, UNCHANGED and FORWARD, each carrying its message, and its between function takes two Long values and returns one of the three. reportClockOrder takes the start, reads the clock once into endTime, and prints the message. The decision is then free of the clock, and the reading of the clock is free of the decision.

I choose an enum over a function that returns a bare string because the outcome and its wording are separate facts. A test can assert BACKWARD without repeating a sentence, while the sentence still sits beside the outcome it belongs to. It also closes the set of outcomes at three, which matches the branches that exist today. I make the enum internal, since only this module and its tests have a reason to use it, and the reporting helper private.

The four public methods keep their names, their empty parameter lists and their lack of a result, so whatever calls them compiles as before. Each still takes its own startTime as its first statement and passes it on. I keep that line in the methods rather than moving it into the helper, because it makes plain which instant a check is measured from, and it leaves the helper with a single job.

One ordinary outcome shifts slightly, and I accept it. With startTime 1000, suppose the clock shows 1000 at the first look and ticks to 1001 straight after. Today the second condition sees 1001 and prints the forward message. With a single end reading of 1000 the answer becomes "Time stood still!". That is right for the pair actually compared, and since both readings sit so close together, the split between these two messages already depends on where a tick happens to fall. No caller can sensibly rely on it.

The comparisons themselves stay strict in the same places: below the start is backward, equal is unchanged, anything else is forward. I compare the two values directly and do not subtract and look at the sign, because a difference of two Longs can overflow for extreme inputs. Real clock values never come near that, but a function that accepts any two Longs should be right for all of them, and the direct comparison is also the easier one to read.

I considered System.nanoTime, which does not go backwards when the wall clock is changed. It would be the wrong tool here. The backward message exists precisely to notice a wall clock that has been moved, and a monotonic source would make that outcome unreachable. Staying with currentTimeMillis keeps all three messages meaningful.

Several comments need care. The worked example in timeOrderCheck explains that the clock is read again for each comparison, which stops being true, so its place is taken by a note in the helper saying why one reading has to settle the verdict. The useful half of the remark in checkClockDrift, that a reading below the start only follows a backward clock change, belongs beside BACKWARD. The header describes the helpers as independent and says no fields exist. I have it mention the shared rule, and I narrow the second claim to the activity itself, since the enum does hold a message.

A test should pin down between with fixed values: 1000 and 990 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD guards against someone later switching to subtraction. The three message strings deserve an exact assertion as well, because they are what these methods put out. None of this needs an activity instance or a real clock, and the four methods themselves need at most a check that each prints one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout when created and otherwise holds independent helpers: static greetings, methods
- * that return the current instant, clock-order checks and methods that always throw. No fields
- * exist, so calls can run in any order and leave nothing behind.
+ * that return the current instant, clock-order checks and methods that always throw. The clock
+ * checks share one rule, ClockOrder, and each judges a single pair of readings. The activity has
+ * no fields, so calls can run in any order and leave nothing behind.
  */
 package com.obrabex.ui.tagdkie112
 
@@ -37,6 +38,41 @@
 		}
 	}
 	
+	/**
+	 * Where a later clock reading stands relative to an earlier one, with the line that the clock
+	 * methods print for it.
+	 */
+	internal enum class ClockOrder(val message: String) {
+		// The readings follow the wall clock, so this only comes after a backward clock change.
+		BACKWARD("Time travelling, woo hoo!"),
+		
+		// Both readings gave the same millisecond.
+		UNCHANGED("Time stood still!"),
+		
+		FORWARD("Ok, time still moving forward");
+		
+		companion object {
+			// Works on the two values alone and never reads the clock, so the same pair always
+			// gives the same answer. The values are compared directly because a difference of
+			// two Longs could overflow.
+			fun between(startTime: Long, endTime: Long): ClockOrder {
+				return when {
+					endTime < startTime -> BACKWARD
+					endTime == startTime -> UNCHANGED
+					else -> FORWARD
+				}
+			}
+		}
+	}
+	
+	private fun reportClockOrder(startTime: Long) {
+		// One reading settles the verdict. Reading again between comparisons would let a clock
+		// change in the middle mix two moments into one answer.
+		val endTime = System.currentTimeMillis()
+		println(ClockOrder.between(startTime, endTime).message)
+		
+	}
+	
 	fun currentDay(): Date {
 		// Each call returns a new Date holding the current time in milliseconds, so the results of
 		// two calls are separate objects.
@@ -69,66 +105,25 @@
 	
 	fun timeOrderCheck() {
 		val startTime = System.currentTimeMillis()
-		
-		// The clock is read again for each comparison. For example, if startTime is 1000 and the
-		// next reading is 1001, the first test fails, the second reads perhaps 1001 again and
-		// fails, and the message about forward time prints.
-		if (System.currentTimeMillis() < startTime) {
-			println("Time travelling, woo hoo!")
-			
-		} else if (System.currentTimeMillis() == startTime) {
-			println("Time stood still!")
-			
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportClockOrder(startTime)
 		
 	}
 	
 	fun checkClockDrift() {
 		val startTime = System.currentTimeMillis()
-		
-		// The same three-way check appears in the clock methods below; a reading below startTime
-		// only comes after a backward clock change.
-		if (System.currentTimeMillis() < startTime) {
-			println("Time travelling, woo hoo!")
-			
-		} else if (System.currentTimeMillis() == startTime) {
-			println("Time stood still!")
-			
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportClockOrder(startTime)
 		
 	}
 	
 	fun compareClocks() {
 		val startTime = System.currentTimeMillis()
-		
-		if (System.currentTimeMillis() < startTime) {
-			println("Time travelling, woo hoo!")
-			
-		} else if (System.currentTimeMillis() == startTime) {
-			println("Time stood still!")
-			
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportClockOrder(startTime)
 		
 	}
 	
 	fun clockStatus() {
 		val startTime = System.currentTimeMillis()
-		
-		if (System.currentTimeMillis() < startTime) {
-			println("Time travelling, woo hoo!")
-			
-		} else if (System.currentTimeMillis() == startTime) {
-			println("Time stood still!")
-			
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportClockOrder(startTime)
 		
 	}
 
